When a viewer sends the same gift several times in a row, every hit arrives as its own reward, and the reward model offers no way to treat those hits as one streak. Each screen would have to work out for itself whether two rewards belong together and how their count and heat score combine.

Let the model tell whether one reward is a later hit of the same streak, and give a single combined reward carrying the latest count and display content and the summed heat score. The amount is not summed, the source rewards stay untouched, and existing accessors behave as before.

The class is a plain holder today, and its header says outright that it has no logic of its own. It does carry a count for double hits, and the field's comment says the count applies when the animation type is a double hit. Nothing relates one reward to the next, though. Two rewards from the same streak are just two objects with slightly different numbers, and whoever wants to show them as one has to invent the rules.

Those rules depend almost entirely on this class's own fields: gift id, type, effect type, count and heat score. That is why I want them here and not in a presenter. More than one live screen consumes these rewards: CourseLivePresenter and EntertainLivePresenter each check the heat score for null and then add it to a running total. If each of them grew its own idea of a streak, the two would probably drift apart.

The first question is what makes a reward a continuation. I require the same gift id, the same type and effect type, a count on both sides, and a strictly higher count on the later one. Strictly higher matters. An equal count is most likely the same hit delivered twice, and a lower one is either a late arrival or a fresh streak that has started over. In none of those cases is joining right, so the answer is no and the caller handles the reward separately, as it does now.

I read the count as the number the streak has reached, not the number of hits this one reward contributes. The existing comment, which calls it the quantity of the double hit, fits that reading, but it does not settle it, so it still has to be checked against what the server sends. Because everything rests on it, I state the reading beside the field. Under it the joined count is simply the later one. Adding the two would overstate the streak.

The heat score is different. The presenters add each reward's score to a total, so it is an increment, and the joined reward must carry the sum. Missing values need care: both presenters skip a null score, so I keep null when neither side has a score and treat a single missing side as zero. Turning two nulls into 0 would do no harm to the totals, but it would break the class's stated convention that an unset field reads back as null.

Take a reward with gift id 7, count 3 and heat score 10, followed by one with gift id 7, count 4, heat score 10 and the same type and effect type. Today these are two objects reading 3 and 10, then 4 and 10, and nothing connects them. With the new methods the first says that it continues into the second, and joining them yields count 4 and heat score 20. If the second reward has count 1 instead, the answer is false, because 1 is not above 3, and the two remain separate.

For picture, text, effect name, amount and the show-user flag I take the later reward's value when it has one and otherwise keep the earlier one. The text may well mention the current hit, so the newest is the sensible thing to display, while a sparse later reward should not blank out a picture that is already known. Type, effect type and gift id need no such choice, since they are equal by the time a join is allowed. That also helps LiveViewActivity, which calls intValue on the effect type without a null check: a joined reward has an effect type whenever its sources do.

The amount deserves an explicit word. It is tempting to sum it as well, but that needs arithmetic on Money, and I do not want to assume what that type offers or how it treats currencies. A sum would also change what the field means for anyone reading it as the value of one reward. So the latest amount is kept, and the method's comment says it is not a total. Anyone who needs the streak's full value has to add it up from the individual rewards.

Joining returns a new object and leaves both sources alone. Folding the later reward into the earlier one would save an allocation, but rewards are handed between presenters, widgets and the activity, and changing one that is already queued for display could alter what is on screen or count a score twice. The double-count risk exists on the caller's side too: someone who has already added both single scores must not add the joined one as well. I put that in the comment. Joining two rewards that do not belong together throws IllegalArgumentException, because a quiet fallback would lose one of them.

One thing the class cannot decide is who sent the gift. It holds no user, and RewardUserPair appears to be where a reward and its sender meet. Two viewers sending the same gift could therefore look like one streak if only the rewards were compared. The comment tells callers to compare the users first. Adding a sender field here would change the shape of a response model for something that is already tracked elsewhere.

I add no fields and give the new public methods names without a get or is prefix, so a mapper that works from bean accessors does not pick up extra properties. Since this is a serializable holder, new public methods do alter the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a live reward but worth checking. I also write the null-safe comparison by hand instead of relying on java.util.Objects, which very old Android versions lack.

Tests should pin the boundary first: counts 3 then 4 join, while 3 then 3 and 3 then 1 do not. Then a missing count, a missing gift id on both sides, a differing effect type and a null argument should each answer false. For the join itself I would check the score sum with zero, one and two missing values, the fallback for a later reward without a picture, the exception for unrelated rewards, and that both sources read the same afterwards. LiveChatPresenter builds rewards locally from gift information; whether those carry a gift id and count has to be checked, and without them they simply never join.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder describing a reward shown after an amount is confirmed, with display
- * content, animation details, a heat score, a money amount and a gift reference. It has no logic
- * of its own. Every field is a boxed type or an object reference filled through its setter, so
- * anything left unset reads back as null.
+ * content, animation details, a heat score, a money amount and a gift reference. Its only logic
+ * is recognising and joining rewards of one double hit streak. Every field is a boxed type or an
+ * object reference filled through its setter or by a join, so anything left unset reads back as
+ * null.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -20,6 +21,9 @@
 
     private Integer effectType;//动画效果类型
 
+    /**
+     * The number the streak has reached with this reward, not the number of hits it adds.
+     */
     private Long doubleHitCount;//动画效果类型为连击时，为连击的数量
 
     private String effectName;//活动名称
@@ -92,12 +96,51 @@
         this.effectType = effectType;
     }
 
+    private boolean hasSameEffectAs(CommonConfirmedAmountRewardResponse other) {
+        return sameValue(type, other.type) && sameValue(effectType, other.effectType);
+    }
+
     public Long getDoubleHitCount() {
         return doubleHitCount;
     }
 
     public void setDoubleHitCount(Long doubleHitCount) {
         this.doubleHitCount = doubleHitCount;
+    }
+
+    /**
+     * Tells whether the given reward is a later hit of the same streak: same gift, same effect and
+     * a higher count. A reward without a gift id or a count belongs to no streak. The sender is
+     * not held here, so callers must compare the users themselves.
+     */
+    public boolean continuesInto(CommonConfirmedAmountRewardResponse next) {
+        if (next == null || doubleHitCount == null || next.doubleHitCount == null) {
+            return false;
+        }
+        return next.doubleHitCount > doubleHitCount && hasSameGiftAs(next) && hasSameEffectAs(next);
+    }
+
+    /**
+     * Joins this reward and a later hit of its streak into a new one; both sources stay unchanged.
+     * The heat score is the sum of both, so do not count it on top of the single scores. The
+     * amount is the latest one, not a total.
+     */
+    public CommonConfirmedAmountRewardResponse joinDoubleHit(CommonConfirmedAmountRewardResponse next) {
+        if (!continuesInto(next)) {
+            throw new IllegalArgumentException("reward does not continue this double hit");
+        }
+        CommonConfirmedAmountRewardResponse joined = new CommonConfirmedAmountRewardResponse();
+        joined.type = type;
+        joined.effectType = effectType;
+        joined.giftId = giftId;
+        joined.doubleHitCount = next.doubleHitCount;
+        joined.hotScore = addHotScores(hotScore, next.hotScore);
+        joined.pic = latest(pic, next.pic);
+        joined.text = latest(text, next.text);
+        joined.effectName = latest(effectName, next.effectName);
+        joined.amount = latest(amount, next.amount);
+        joined.isShowEffectUser = latest(isShowEffectUser, next.isShowEffectUser);
+        return joined;
     }
 
     public String getEffectName() {
@@ -116,6 +159,19 @@
         this.hotScore = hotScore;
     }
 
+    /**
+     * A missing score counts as zero, but two missing scores stay missing.
+     */
+    private static Long addHotScores(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Long getGiftId() {
         return giftId;
     }
@@ -123,4 +179,16 @@
     public void setGiftId(Long giftId) {
         this.giftId = giftId;
     }
+
+    private boolean hasSameGiftAs(CommonConfirmedAmountRewardResponse other) {
+        return giftId != null && giftId.equals(other.giftId);
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
